VersionRequest takes a `doApiCall` argument from its callers but ignores it. Every use therefore hits the version endpoint, even when the caller only wants what is already stored under /v2.

When the caller does not ask for an API call, the stored /v2 record should be reused. The network should only be used when no record is stored or the stored one holds no Android version.

That cache has to stay trustworthy. Today a response with an empty Android value can blank out a good stored version while the min_version_req preference keeps the old one. A response like that should leave the stored record untouched.

The constructor receives four arguments: the repository, the executors, a `doApiCall` flag and a timestamp. Only the repository and the timestamp are kept. `doApiCall` is dropped on the floor, and `shouldFetch` unconditionally returns true. The file's header comment states this outright: the resource always refetches. The caller in `AppConfigViewModel` still builds the request with a `doApiCall` value, so whatever it means to express by that flag has no effect. Every observation of the version triggers a request to the mobile v2 version endpoint, carrying the client id, the client secret and the timestamp.

The fix is to keep the flag as a field next to `timestamp`, assign it in the constructor, and let `shouldFetch` consult it. When the caller asks for an API call, the answer stays true, exactly as today. When it does not, the cached /v2 row that `loadFromCache` delivers is used. The exception is a row that cannot answer the question the caller is asking. If `data` is null, nothing has ever been stored. If `data.getAndroid()` is null or empty, the row carries no minimum version, and the preference `min_version_req` was probably never written from it. In both cases going to the network is the only way to get something usable, so `shouldFetch` returns true there as well.

I prefer checking the Android value with `StringUtils.isNullOrEmpty` over checking only for null. `saveResult` already treats null and empty alike when deciding whether to write the preference. Using the same test in `shouldFetch` keeps the idea of a usable version record consistent within the class. I am not introducing any age-based staleness check. The only freshness signal the class touches is the timestamps it sets on save, and the flag from the caller is the explicit way to force a refresh.

Honouring the flag makes a second weakness matter much more. In `saveResult`, the response is inserted as a one-element array. When the insert returns -1, which presumably happens because a /v2 row already exists, the code calls `updateByName` with the response's Android value, the current time and "/v2". That call happens even when the Android value is null or empty. The preference write just above deliberately skips empty values, so the two stores drift apart. The preference keeps the previous minimum version, while the database row is overwritten with nothing.

As long as every call refetched, that drift was mostly hidden. Once cached rows are reused, a blanked row is worse than useless. The new `shouldFetch` would see an empty Android value and force a fetch every time, and the row itself would disagree with the preference. So the update path gets the same guard as the preference: an empty or null Android value leaves the stored row as it is. I also extend the comment above that call so it describes the skipped case.

Take a concrete case. A /v2 row is stored with Android "2.3.0", and the caller passes `doApiCall` false. Today `shouldFetch` returns true, a request goes out, and the row is rewritten with whatever comes back. With the change, `shouldFetch` sees a non-null row with "2.3.0", returns false, and the cached object is delivered without any network traffic. If the same caller passes `doApiCall` true, the behaviour is unchanged: the fetch happens.

Now take a response whose Android value is an empty string while the stored row holds "2.3.0". Today the preference is left at "2.3.0", `insertAll` returns -1 for the existing row, and `updateByName("", now, "/v2")` blanks the row. With the change, the preference is still left alone, the -1 branch sees the empty value and skips the update, and the row keeps "2.3.0". If the same empty response arrives when no row exists yet, the insert itself goes through as before. The next non-forced request then fetches again, because the stored Android value is empty, which is the behaviour I want.

Some edge cases need checking. A null `data` on the very first load must not throw; the null check comes before `getAndroid()`, so it is safe. The `doApiCall` true path is untouched, so callers that relied on always refetching by passing true see no difference. Callers passing false will now stop seeing network traffic when the cache is good. That is the point of the task, but the call site in `AppConfigViewModel` probably deserves a look to confirm it passes the flag it actually means. The new field is public and final, like `repository` and `timestamp`, and nothing existing is renamed.

The header comment claims the resource always refetches because `shouldFetch` returns true. That is no longer true, so I rewrite that sentence to describe the three conditions that cause a fetch. I keep the remarks about the /v2 name, the credentials and the preference being written before the database. Nothing in the request itself changes: the URL, the query values and the "ANDROID" platform string stay as they are.

A test should pin down `shouldFetch` for four inputs: `doApiCall` true with a full row, false with a null row, false with a row whose Android value is empty, and false with a row holding "2.3.0". Only the last should answer false. A second test should drive `saveResult` with a DAO whose `insertAll` returns -1. It should check that `updateByName` is called for a response carrying "2.4.0" and not called for one carrying an empty or null Android value. In the empty case, the preference should also remain at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's version record, keeps the Android minimum version in shared preferences and
- * stores the record in the API call history table under the name /v2. The resource always
- * refetches, since shouldFetch returns true, while loadFromCache watches the stored /v2 row. The
- * request sends client credentials and the given timestamp; saveResult writes the preference
- * before touching the database, so it is kept even if the insert throws.
+ * stores the record in the API call history table under the name /v2. loadFromCache watches the
+ * stored /v2 row; shouldFetch goes to the network when the caller asked for an API call, when no
+ * row is stored yet, or when the stored row holds no Android version. The request sends client
+ * credentials and the given timestamp; saveResult writes the preference before touching the
+ * database, so it is kept even if the insert throws. A response without an Android version never
+ * blanks out the stored row.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -24,12 +26,14 @@
 public class VersionRequest extends NetworkBoundResource<VersionObject, VersionObject> {
     public final CoreRepository repository;
     public final Long timestamp;
+    public final boolean doApiCall;
 
     public VersionRequest(CoreRepository repository, AppExecutors appExecutors,
                           boolean doApiCall, Long timestamp) {
         super(appExecutors);
         this.repository = repository;
         this.timestamp = timestamp;
+        this.doApiCall = doApiCall;
     }
 
     @Override
@@ -72,8 +76,11 @@
                         VersionObject versi = versionArray[index];
                         // If the insert returned -1, the existing /v2 row is updated in place with
                         // the new Android version and the current time instead; a failure there is
-                        // only logged as a warning.
-                        repository.apiCallHistoryDao.updateByName(versi.getAndroid(), System.currentTimeMillis(), "/v2");
+                        // only logged as a warning. A null or empty Android value leaves the stored
+                        // row as it is, matching min_version_req above, so a cached version is
+                        // never blanked out by an incomplete response.
+                        if (!StringUtils.isNullOrEmpty(versi.getAndroid()))
+                            repository.apiCallHistoryDao.updateByName(versi.getAndroid(), System.currentTimeMillis(), "/v2");
                     } catch (Exception e) {
                         ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Version", e, null);
                     }
@@ -86,7 +93,12 @@
 
     @Override
     public boolean shouldFetch(VersionObject data) {
-        return true;
+        // Callers that ask for an API call always get one. Otherwise the stored /v2 row is
+        // reused, unless there is none yet or it carries no Android version, since then there
+        // is nothing usable to hand back and min_version_req may never have been written.
+        if (doApiCall)
+            return true;
+        return data == null || StringUtils.isNullOrEmpty(data.getAndroid());
     }
 
     @Override
